Every interstitial request through mediation restarts the Chartboost session with the same app ID and signature, even though the session is already running. Repeat requests should reuse the running session and only set it up again when the credentials change.

Today `requestInterstitialAd` calls `Chartboost.startWithAppId(activity, id, signature)` on every request, then `Chartboost.onStart(activity)` and `Chartboost.cacheInterstitial("Default")`. Mediation calls this method each time it wants a new interstitial, so this is the method that runs over and over. The credentials come from the mediation parameter string, which is normally fixed for the app. The test setup passes "id=cb-app;pub=cb-sig" every time, for example. As a result the SDK is asked to start a fresh session for every ad, with the same values as before. That start is the heaviest of the three calls, and it achieves nothing once a session with those values exists.

The class already holds process-wide state in static fields, but `chartboost` and `bannerRequested` are not used for this. I plan to remember the app ID and signature of the session that was last started, in two new static fields. `startWithAppId` will then run only when the parsed `id` or `signature` differs from what is stored. I key on the credentials and not on a boolean "started" flag. With a boolean, a configuration that switches to another app ID would keep using the old session, which is a real change in behaviour.

I do not keep the `Activity` in a static field to decide whether to restart. That would leak the activity. `onStart(activity)` and `cacheInterstitial` still run on every request, so each new activity is still handed to the SDK, and caching happens exactly as today. The comment about ordering stays true: when a start is needed, it still comes before `onStart` and before caching. The null checks on `id` and `signature` run first, so `id.equals(...)` is safe. Both stored fields begin as null, which forces the first start.

Some examples. With "id=cb-app;pub=cb-sig" requested twice, the present code starts the session twice. After the change it starts once and the second request only calls `onStart` and caches. A later request with "id=other;pub=cb-sig" starts a new session in both versions. A test should check that exactly one start happens for repeated identical parameters and a new one after the ID changes. `onReceivedAd` and `onFailedToReceiveAd` should be reported as before.

@@ -30,6 +30,11 @@
     private static Chartboost chartboost;
     private static boolean bannerRequested;
 
+    // Credenciales con las que se inició la sesión de Chartboost en curso; null hasta el primer
+    // inicio.
+    private static String startedAppId;
+    private static String startedAppSignature;
+
     @Override
     public void requestInterstitialAd(CustomEventInterstitialListener customEventInterstitialListener, Activity activity, String publisherId, String parameters, MediationAdRequest mediationAdRequest, Object o) {
         Log.d(AdmobMediationAdManager.TAG, "CHARTBOOST -> Se pide Interstitial");
@@ -45,8 +50,13 @@
             String signature = params.get( APP_SIGNATURE );
 
             if( id != null && signature != null ) {
-                // Start a new Chartboost session given your app ID and app signature
-                Chartboost.startWithAppId(activity, id, signature);
+                // Start a Chartboost session given your app ID and app signature, only the first
+                // time or when either of them changes; later requests reuse the running session.
+                if( !id.equals( startedAppId ) || !signature.equals( startedAppSignature ) ) {
+                    Chartboost.startWithAppId(activity, id, signature);
+                    startedAppId = id;
+                    startedAppSignature = signature;
+                }
                 // The session must be started with id and signature before onStart and before
                 // caching, in this order.
                 Chartboost.onStart(activity);
